In the card record list, a record whose card type matches none of the known types can show the background of whichever card used that recycled row before. Such a record should always show the row layout's own background, so it is not mistaken for another card type.

The row's text colours are already safe across recycling: they are saved at inflation, stored in the holder and put back on every bind before the card type is looked at. The background gets no such treatment. It is only written by the type branches, and the comment above them admits that a type matching none sets no background. On a freshly inflated row that is harmless, but a reused row still carries whatever the previous record set.

Take a row first bound to a record of type CARD_TYPE_FLY, so its background is fly_card_bg. If it is then reused for a record whose type equals none of the constants, today no branch runs and the row still shows fly_card_bg. With the background restored on each bind, that second record gets the layout's own background. Reusing the row for a CARD_TYPE_HELP record gives help_card_bg both before and after, because the branch still runs after the restore.

I treat the background like the colours: keep the inflated Drawable in the holder and set it back just before the branches. Clearing the background with a zero resource for unmatched types would be shorter, but it would drop any background the layout declares, and a first-time row would then look different from today. The restore does mean matched rows have their background set twice per bind, which I accept for keeping one rule for everything a bind may alter. If the layout declares no background, the saved value is null and setting it simply clears the old one.

A null type still throws as it does now; that is a separate matter. setBackground needs API level 16, which the project's minimum probably meets but should be checked. A test should bind one row to a fly record, rebind it to an unmatched type and expect the inflated background, then rebind it to a help record and expect help_card_bg.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
             holder.m_moneyColors = holder.m_tvMoney.getTextColors();
             holder.m_userColors = holder.m_tvUser.getTextColors();
             holder.m_timeColors = holder.m_tvTime.getTextColors();
+            // The layout's background is saved for the same reason; it may be null.
+            holder.m_cardBackground = holder.ll_card_sale_record.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,9 +93,12 @@
         holder.m_tvMoney.setTextColor(holder.m_moneyColors);
         holder.m_tvUser.setTextColor(holder.m_userColors);
         holder.m_tvTime.setTextColor(holder.m_timeColors);
+        // The background is restored here too, so a reused row does not show the card of an
+        // earlier record when the type below matches no branch.
+        holder.ll_card_sale_record.setBackground(holder.m_cardBackground);
 
         // Seven card types map to backgrounds, including golf, which CardAdapter does not handle;
-        // a type matching none sets no background, and a null type throws.
+        // a type matching none keeps the layout's own background, and a null type throws.
         if (cardRecordEntity.getCardType().equals(WapConstant.CARD_TYPE_FLY)) {
             holder.ll_card_sale_record.setBackgroundResource(R.drawable.fly_card_bg);
         } else if (cardRecordEntity.getCardType().equals(WapConstant.CARD_TYPE_HELP)) {
@@ -119,10 +125,12 @@
     }
 
     /**
-     * Holds the row's views plus their original ColorStateLists, captured once per inflated row.
+     * Holds the row's views plus their original ColorStateLists and the original card background,
+     * captured once per inflated row.
      */
     private static class ViewHolder {
         LinearLayout ll_card_sale_record;
+        Drawable m_cardBackground;
         TextView m_tvMoney;
         TextView m_tvUser;
         TextView m_tvTime;
